Clicking a row should never bring the app down because of what is in the row, but today that depends on which screen the click comes from. The access level, schedule and event lists catch and print anything that goes wrong after the target is cast. The server, card, camera, action scheduler and account lists let a failed lookup, a bad id, an unexpected camera kind or a detached screen escape the click handler. Every screen should treat such failures the same way: print them and ignore the click. A target of the wrong class should still escape so the wiring mistake stays loud.

The dispatcher routes every list click through one switch keyed on the type integer. Each branch first casts the target to the screen it expects, then reads the clicked entry from that screen's list by position, and then either builds a detail fragment and calls navigateTo on MainActivity or starts a request task. Branches 0, 1 and 7 put everything after the cast inside a try and print whatever is thrown. Branch 8 and the default branch do the same for starting the task, but only after they have already done work outside the try. Branches 2, 6 and 9 have no try at all.

The practical effect is that the same kind of fault has different consequences depending on the screen. On the access level screen, a stale position or a null activity is printed and the click does nothing. On the server screen, the same stale position escapes onItemClick as an IndexOutOfBoundsException. An exception that escapes a click listener on the main thread ends the process, so the outcome is a crash rather than an ignored tap. Nothing about the server, card or camera lists makes them safer than the access level list, so the inconsistency looks accidental, not deliberate. The header comment even records it as a known quirk.

Concretely, the parts that can fail outside a try today are these. In branch 2: the servers lookup and the getActivity cast and call. In branch 6: the cards lookup and navigation. In branch 8: the Integer.parseInt of actionSchedulerId, which the comment says escapes as NumberFormatException. In branch 9: the cameras lookup, the cast of getCamera to KTCamera, field reads on a possibly absent KTDVR, and the three onCameraOpened calls. In the default branch: the accounts lookup and the read of account.accountName.

Take an example. The server list holds three entries and the adapter still shows a fourth row during a refresh. A click on position 3 calls servers.get(3) outside any try, and the listener throws. Under the new shape, the same call sits inside the try. The exception is printed, the method returns, and the user stays on the list. A second example is branch 8 with a scheduler whose actionSchedulerId is "A12". Today parseInt throws before the try and the handler fails. Afterwards the parse is inside the try, so the failure is printed and no ActionSchedularByIdGetRequestTask is started, just as a failed task construction is handled today.

I want one rule across all branches, and the existing branches already suggest it. In 0, 1 and 7, the cast of this.target stays on the line before the try, so a mismatched target still escapes. I keep that split on purpose. A mismatched pairing of type and target is a wiring mistake in whoever constructs the dispatcher. It shows up on the first click of that screen during development, and hiding it behind a printed stack trace would make it easy to ship. Everything after the cast depends on runtime data: list contents, ids from the server, camera kinds, whether the fragment is still attached. Those are the things that should be printed and ignored.

One alternative is to wrap the whole switch in a single try in onItemClick. That is less repetition, but it would also swallow the cast failures I want to keep visible. It would also put the casts and the data work under one policy, which is exactly the distinction I am trying to draw. Another alternative is to split each branch into its own method with its own try. That would reshape every branch, including the ones that already behave correctly, for no behavioural gain. So I only touch the branches that lack coverage, and I give them the try/catch/return shape that 0, 1 and 7 already use. The catch blocks print and return exactly as theirs do.

In branch 2, the cast stays first. The servers lookup, the bundle building, the isEntraId computation and navigation move inside a new try. The old comment there says a failed cast or lookup escapes. That becomes false for the lookup, so I rewrite it to say that only the cast escapes.

In branch 6, the lookup and the i < 100 check move inside a try unchanged. A click on row 100 or later still looks the card up and then does nothing more. The comment describing that stays true and only needs rewrapping at the deeper indent.

In branch 8, the parse moves into the existing try ahead of the task construction. The URL, the "sdKey=" query with the numeric id, and the "GET" method stay exactly as they are. The comment about parsing before the try needs rewording, since the parse is now inside it.

Branch 9 is the largest block. The cameras lookup and all three paths move inside one try: the VEDVRCamera path with an API camera, the VEDVRCamera path using toBundle, and the KTCamera/KTDVR path. The order within each path stays the same, navigateTo first and then onCameraOpened with the bundle as it stands. So the empty bundle in the first path and the filled bundles in the others are unchanged. The comment about getCamera being cast to KTCamera still holds, but the failure it describes is now printed rather than thrown, so I add that. One subtle consequence: if onCameraOpened throws after navigateTo has succeeded, the navigation has already happened and only the bookkeeping is lost, with a printed trace. Today the same situation would crash after navigating, so the new behaviour is no worse.

In the default branch, the accounts lookup and the assignment to selectedServer move into the existing try, before the SwitchAccountPutRequestTask is built. The order stays: the account name is stored first, then the request is sent. If the task construction throws, selectedServer has still been set, exactly as now. The URL with sdKey and accountID inline, the empty second argument and "PUT" are untouched. The header comment also has to change. It currently says some branches catch while others let exceptions escape, and it should now describe the single rule: the cast escapes, everything after it is printed.

Callers are unaffected in what they pass. The constructor, the public type and target fields, and the type numbers 0, 1, 2, 6, 7, 8, 9 and the account screen's 10 all keep their meaning. The only observable difference is that clicks which used to throw out of onItemClick now return quietly after printing. Nothing else a caller sees changes: which fragment opens, the bundle keys and values, and the task URLs.

A test for this should pin down both halves of the rule. First, for each of branches 2, 6, 8, 9 and the default, a click at a position past the end of the list must return without throwing and must not navigate or start a task. Second, a non-numeric scheduler id in branch 8 must not start the GET task. Third, a camera whose getCamera returns something other than a KTCamera must not reach navigateTo. Fourth, a dispatcher built with type 2 but a CardListFragment target must still throw ClassCastException from onItemClick, so the wiring check keeps working. Existing happy-path expectations should be rechecked unchanged: the bundle contents for servers and cameras, the 100-row limit for cards, and the account name being stored before the switch request.

@@ -4,7 +4,9 @@
  * reads the clicked entry from that screen's list by position. It then either opens a detail
  * fragment through MainActivity, with the entry's values in an arguments bundle, or starts a
  * background request task. The caller must pair type and target, since a mismatched target fails
- * its cast. Some branches catch and print exceptions while others let them escape onItemClick.
+ * its cast, which every branch leaves outside its try so the wiring mistake still escapes
+ * onItemClick. Everything after the cast, from the list lookup to navigation or starting the task,
+ * is caught and printed in every branch, so a bad row or a detached screen only ignores the click.
  */
 package app.torvetor.handlers;
 
@@ -116,39 +118,50 @@
                     return;
                 }
             case 2:
-                // This branch has no try, so a failed cast or lookup escapes the listener.
+                // Only a failed cast escapes the listener; a failed lookup or navigation is
+                // printed.
                 SettingsServerListFragment settingsServerListFragment = (SettingsServerListFragment) this.target;
-                KTServer server = (KTServer) settingsServerListFragment.servers.get(i);
-                Fragment settingsServerInfoFragment = new SettingsServerInfoFragment();
-                Bundle serverBundle = new Bundle();
-                serverBundle.putString("ServerName", server.serverName);
-                serverBundle.putString("Username", server.username);
-                serverBundle.putString("Password", server.password);
-                serverBundle.putString("URL", server.url);
-                serverBundle.putLong("ID", server.serverId);
-                serverBundle.putString("Service", server.service);
-                String protocol = server.authority;
-                // isEntraId is true only when the server has a non-empty authority; both null and
-                // "" give false.
-                serverBundle.putBoolean("isEntraId", protocol != null && !protocol.isEmpty());
-                settingsServerInfoFragment.setArguments(serverBundle);
-                ((MainActivity) settingsServerListFragment.getActivity()).navigateTo(settingsServerInfoFragment);
-                return;
+                try {
+                    KTServer server = (KTServer) settingsServerListFragment.servers.get(i);
+                    Fragment settingsServerInfoFragment = new SettingsServerInfoFragment();
+                    Bundle serverBundle = new Bundle();
+                    serverBundle.putString("ServerName", server.serverName);
+                    serverBundle.putString("Username", server.username);
+                    serverBundle.putString("Password", server.password);
+                    serverBundle.putString("URL", server.url);
+                    serverBundle.putLong("ID", server.serverId);
+                    serverBundle.putString("Service", server.service);
+                    String protocol = server.authority;
+                    // isEntraId is true only when the server has a non-empty authority; both null
+                    // and "" give false.
+                    serverBundle.putBoolean("isEntraId", protocol != null && !protocol.isEmpty());
+                    settingsServerInfoFragment.setArguments(serverBundle);
+                    ((MainActivity) settingsServerListFragment.getActivity()).navigateTo(settingsServerInfoFragment);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             case 6:
                 CardListFragment cardListFragment = (CardListFragment) this.target;
-                KTCard card = (KTCard) cardListFragment.cards.get(i);
-                // The card is read before this check, so every position is looked up, but only
-                // positions 0 to 99 open a detail screen; a click on row 100 or later does nothing
-                // more.
-                if (i < 100) {
-                    Fragment cardDetailFragment = new CardDetailFragment();
-                    Bundle cardBundle = new Bundle();
-                    cardBundle.putString("cardID", card.cardId);
-                    cardDetailFragment.setArguments(cardBundle);
-                    ((MainActivity) cardListFragment.getActivity()).navigateTo(cardDetailFragment);
-                    return;
-                }
-                return;
+                try {
+                    KTCard card = (KTCard) cardListFragment.cards.get(i);
+                    // The card is read before this check, so every position is looked up, but
+                    // only positions 0 to 99 open a detail screen; a click on row 100 or later
+                    // does nothing more.
+                    if (i < 100) {
+                        Fragment cardDetailFragment = new CardDetailFragment();
+                        Bundle cardBundle = new Bundle();
+                        cardBundle.putString("cardID", card.cardId);
+                        cardDetailFragment.setArguments(cardBundle);
+                        ((MainActivity) cardListFragment.getActivity()).navigateTo(cardDetailFragment);
+                        return;
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             case 7:
                 EventListFragment eventListFragment = (EventListFragment) this.target;
                 try {
@@ -175,10 +188,10 @@
                 }
             case 8:
                 ActionSchedularListFragment actionSchedularListFragment = (ActionSchedularListFragment) this.target;
-                // The scheduler id string is parsed before the try, so a non-numeric id throws
-                // NumberFormatException out of this method instead of being printed.
-                int parseInt = Integer.parseInt(((ActionSchedular) actionSchedularListFragment.schedulers.get(i)).actionSchedulerId);
-                try {
+                try {
+                    // The scheduler id string is parsed inside the try, so a non-numeric id or a
+                    // missing row is printed like a failed request and no task is started.
+                    int parseInt = Integer.parseInt(((ActionSchedular) actionSchedularListFragment.schedulers.get(i)).actionSchedulerId);
                     // The task gets the ActionScheduler URL, a query made of the session key and
                     // the numeric id, and the method GET.
                     new ActionSchedularByIdGetRequestTask(actionSchedularListFragment, new ActionSchedularXmlHandler()).execute(StaticDatas.baseUrl + "ActionScheduler", "sdKey=" + StaticDatas.sdKey + "&id=" + parseInt, "GET");
@@ -189,59 +202,64 @@
                 }
             case 9:
                 CameraListFragment cameraListFragment = (CameraListFragment) this.target;
-                DVRCamera camera = (DVRCamera) cameraListFragment.cameras.get(i);
-                Bundle cameraBundle = new Bundle();
-                // VEDVRCamera rows open an EvveLorVideoFragment; every other camera opens a
-                // VideoFragment built from its KTCamera and KTDVR.
-                if (camera instanceof VEDVRCamera) {
-                    VEDVRCamera veCamera = (VEDVRCamera) camera;
-                    EvveLorApiCamera apiCamera = veCamera.apiCamera;
-                    // With an API camera present the fragment is built from both objects and the
-                    // bundle passed to onCameraOpened stays empty; without one, toBundle packs the
-                    // camera's data into the bundle.
-                    if (apiCamera != null) {
-                        EvveLorVideoFragment newInstance = EvveLorVideoFragment.newInstance(veCamera, apiCamera);
-                        ((MainActivity) cameraListFragment.getActivity()).navigateTo(newInstance);
+                try {
+                    DVRCamera camera = (DVRCamera) cameraListFragment.cameras.get(i);
+                    Bundle cameraBundle = new Bundle();
+                    // VEDVRCamera rows open an EvveLorVideoFragment; every other camera opens a
+                    // VideoFragment built from its KTCamera and KTDVR.
+                    if (camera instanceof VEDVRCamera) {
+                        VEDVRCamera veCamera = (VEDVRCamera) camera;
+                        EvveLorApiCamera apiCamera = veCamera.apiCamera;
+                        // With an API camera present the fragment is built from both objects and
+                        // the bundle passed to onCameraOpened stays empty; without one, toBundle
+                        // packs the camera's data into the bundle.
+                        if (apiCamera != null) {
+                            EvveLorVideoFragment newInstance = EvveLorVideoFragment.newInstance(veCamera, apiCamera);
+                            ((MainActivity) cameraListFragment.getActivity()).navigateTo(newInstance);
+                            CameraListFragment.onCameraOpened(cameraListFragment, cameraBundle, camera);
+                            return;
+                        }
+                        EvveLorVideoFragment evveLorVideoFragment = new EvveLorVideoFragment();
+                        VEDVRCamera.toBundle(veCamera, cameraBundle);
+                        evveLorVideoFragment.setArguments(cameraBundle);
+                        ((MainActivity) cameraListFragment.getActivity()).navigateTo(evveLorVideoFragment);
                         CameraListFragment.onCameraOpened(cameraListFragment, cameraBundle, camera);
                         return;
                     }
-                    EvveLorVideoFragment evveLorVideoFragment = new EvveLorVideoFragment();
-                    VEDVRCamera.toBundle(veCamera, cameraBundle);
-                    evveLorVideoFragment.setArguments(cameraBundle);
-                    ((MainActivity) cameraListFragment.getActivity()).navigateTo(evveLorVideoFragment);
+                    // The result of getCamera is cast to KTCamera, so any other kind reaching
+                    // this path fails the cast, which the catch below prints.
+                    KTCamera ktCamera = (KTCamera) camera.getCamera();
+                    KTDVR dvr = camera.getDvr();
+                    cameraBundle.putString("hostUrl", dvr.hostUrl);
+                    cameraBundle.putString("serverId", dvr.serverId);
+                    // cameraId is filled from the camera's address and supportsMechanicalPtz from
+                    // its enabled flag.
+                    cameraBundle.putString("cameraId", ktCamera.address);
+                    cameraBundle.putString("username", dvr.username);
+                    cameraBundle.putString("password", dvr.password);
+                    cameraBundle.putBoolean("supportsMechanicalPtz", ktCamera.enabled);
+                    cameraBundle.putBoolean("isAllowByPass", dvr.allowBypass);
+                    VideoFragment videoFragment = new VideoFragment();
+                    videoFragment.setArguments(cameraBundle);
+                    ((MainActivity) cameraListFragment.getActivity()).navigateTo(videoFragment);
+                    // Each of the three camera paths calls onCameraOpened after navigating,
+                    // passing the bundle as it stands at that moment.
                     CameraListFragment.onCameraOpened(cameraListFragment, cameraBundle, camera);
                     return;
-                }
-                // The result of getCamera is cast to KTCamera, so any other kind reaching this
-                // path fails the cast.
-                KTCamera ktCamera = (KTCamera) camera.getCamera();
-                KTDVR dvr = camera.getDvr();
-                cameraBundle.putString("hostUrl", dvr.hostUrl);
-                cameraBundle.putString("serverId", dvr.serverId);
-                // cameraId is filled from the camera's address and supportsMechanicalPtz from its
-                // enabled flag.
-                cameraBundle.putString("cameraId", ktCamera.address);
-                cameraBundle.putString("username", dvr.username);
-                cameraBundle.putString("password", dvr.password);
-                cameraBundle.putBoolean("supportsMechanicalPtz", ktCamera.enabled);
-                cameraBundle.putBoolean("isAllowByPass", dvr.allowBypass);
-                VideoFragment videoFragment = new VideoFragment();
-                videoFragment.setArguments(cameraBundle);
-                ((MainActivity) cameraListFragment.getActivity()).navigateTo(videoFragment);
-                // Each of the three camera paths calls onCameraOpened after navigating, passing
-                // the bundle as it stands at that moment.
-                CameraListFragment.onCameraOpened(cameraListFragment, cameraBundle, camera);
-                return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 // Any type not handled above lands here and treats the target as an
                 // AccountActivity.
                 AccountActivity accountActivity = (AccountActivity) this.target;
-                Account account = (Account) accountActivity.accounts.get(i);
-                // The selected account name is stored on the activity before the switch request is
-                // sent.
-                accountActivity.selectedServer = account.accountName;
-                String accountId = account.accountId;
-                try {
+                try {
+                    Account account = (Account) accountActivity.accounts.get(i);
+                    // The selected account name is stored on the activity before the switch
+                    // request is sent.
+                    accountActivity.selectedServer = account.accountName;
+                    String accountId = account.accountId;
                     // Here the key and account id ride in the URL itself and the second argument
                     // is empty, unlike type 8, which passes its query separately.
                     new SwitchAccountPutRequestTask(accountActivity, new SwitchAccountsListXmlHandler()).execute(StaticDatas.baseUrl + "SwitchAccount?sdKey=" + StaticDatas.sdKey + "&accountID=" + accountId, "", "PUT");
